The encrypt screen only picks up text that another app shares with ACTION_SEND as plain text. When it is started from the text-selection menu of another app (ACTION_PROCESS_TEXT), the selection is ignored. The field stays empty, and the converted text never goes back to that app. The screen should fill its input field with the selected text. When the calling app allows its selection to be edited, leaving the screen after a conversion should hand the result back so it replaces the selection. The existing share handling must stay as it is.

Today onCreate reads getIntent() and acts only when the action equals Intent.ACTION_SEND and the type is "text/plain". In that case it takes EXTRA_TEXT, or reads EXTRA_STREAM through ShareHelper.readTextFromUri. Any other action falls straight through to the undo/redo binding. An intent with ACTION_PROCESS_TEXT carries its selection in EXTRA_PROCESS_TEXT, not EXTRA_TEXT, and its action does not match, so the field stays empty. Nothing in the activity ever calls setResult either, so even a writable selection can't be replaced with what the user produced.

The receiving half fits the existing block. I'll add an else-if on the outer condition that matches Intent.ACTION_PROCESS_TEXT and reads the selection with getCharSequenceExtra, because the platform delivers it as a CharSequence. It sets the field only when the extra is non-null, the same way the shared-text branch guards sharedText. The branch sits before the undo/redo binding, so the comment there, that undo and redo are bound after any shared text is placed, still holds for the new source. The ACTION_SEND branch stays untouched, including its order of reading the stream before checking the uri, so shares behave exactly as now.

The returning half needs to remember whether a reply is allowed. The contract is that the caller sets EXTRA_PROCESS_TEXT_READONLY when it cannot accept a replacement. So the new branch stores the negation of getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false) in a private boolean field. A missing extra counts as writable, which matches the platform default. For ACTION_SEND and plain launches the field keeps its default false.

Where to send the result is the real choice. I could hook the back button, but its click handling lives in EncryptClickListener under index 0, and the system back gesture would still bypass it. Overriding finish() catches both, because every way of leaving the screen ends there. It also keeps the change inside this class. Inside finish(), when a reply is allowed, I take the text of binding.tvResult, cast to TextView as the file already casts its binding fields. If that text is non-empty, I put it into a fresh Intent under EXTRA_PROCESS_TEXT and call setResult(RESULT_OK, reply) before super.finish(). If the user never converted anything, the result view is probably still empty. Then no result is set, the caller sees the default cancelled result and keeps its selection unchanged. That is the safe outcome.

As an example, take a writable selection "hello" arriving with ACTION_PROCESS_TEXT. Under the present lines the field is empty, and leaving the screen returns nothing, so the selection stays "hello". Under the new lines the field shows "hello". After the user encrypts, the listener fills tvResult, and leaving the screen returns that output with RESULT_OK, so the selection is replaced. The same intent with EXTRA_PROCESS_TEXT_READONLY true fills the field, but finish sets no result, so the selection stays "hello" just as the contract demands.

There are some edge cases. A PROCESS_TEXT intent with no selection extra leaves the field empty but still allows a reply, which is harmless. On a configuration change onCreate runs again with the same intent, refills the field and re-derives the flag, just as a re-created share does today. If tvResult does not keep its text across that, the reply is simply skipped. The constants are compile-time strings, so referencing them costs nothing on older platform levels. The screen still has to be reachable through a PROCESS_TEXT filter for text/plain, and that entry outside this class still has to be checked.

The class comment at the top says the field is filled from a plain-text ACTION_SEND intent. That becomes incomplete, so I'll extend it to name the selection source and the result handed back from finish.

A test should start the activity with ACTION_PROCESS_TEXT and "hello". It should check that editCreate shows "hello", run an encrypt, finish, and assert RESULT_OK with EXTRA_PROCESS_TEXT equal to the tvResult text. A read-only variant should assert that no result is set. A plain ACTION_SEND launch should also be covered, to confirm finish still sets no result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a text input screen whose buttons are wired to EncryptClickListener by index. onCreate
- * builds the EncryptBinding, fills the field from an incoming plain-text ACTION_SEND intent,
- * attaches undo/redo to it and replaces the shared TextToSpeech engine. A file chosen under
+ * builds the EncryptBinding, fills the field from an incoming plain-text ACTION_SEND intent or a
+ * text selection passed with ACTION_PROCESS_TEXT, attaches undo/redo to it and replaces the
+ * shared TextToSpeech engine. A writable selection gets the converted text back from finish.
+ * A file chosen under
  * request code 120 is imported later: onActivityResult schedules an EncryptImportTask on the
  * shared timer, and that task posts a DispatchRunnable to the UI thread. xorBytes is a static
  * in-place byte transform.
@@ -44,6 +46,12 @@
      * can use it.
      */
     public EncryptBinding binding;
+
+    /**
+     * True when the screen was opened with a writable ACTION_PROCESS_TEXT selection, so finish
+     * hands the converted text back to the calling app.
+     */
+    private boolean replyWithResult;
 
 
     /**
@@ -163,6 +171,16 @@
                 }
             }
         }
+        // Text selected in another app and passed through its text-selection menu. When that app
+        // allows it, the converted text is handed back on finish to replace the selection.
+        else if (Intent.ACTION_PROCESS_TEXT.equals(receiveAction)) {
+            CharSequence selectedText = receiveIntent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            if (selectedText != null) {
+                // Changing the state of text field.
+                ((EditText) binding.editCreate).setText(selectedText);
+            }
+            replyWithResult = !receiveIntent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+        }
 
         // Undo and redo are bound after any shared text has been placed in the field.
         UndoRedoHelper.bindUndoRedo((EditText) binding.editCreate, (ImageView) binding.undo, binding.redo);
@@ -187,6 +205,23 @@
         EditText inputField = (EditText) binding.editCreate;
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         inputField.startAnimation(shake);
+    }
+
+    /**
+     * Returns the converted text to the app that passed a writable selection. Nothing is set when
+     * there is no result yet, so the caller keeps its selection unchanged.
+     */
+    @Override
+    public void finish() {
+        if (replyWithResult) {
+            String output = ((TextView) binding.tvResult).getText().toString();
+            if (!output.isEmpty()) {
+                Intent reply = new Intent();
+                reply.putExtra(Intent.EXTRA_PROCESS_TEXT, output);
+                setResult(RESULT_OK, reply);
+            }
+        }
+        super.finish();
     }
 
     // Finds a view in the inflated layout or fails with the missing view's resource name
